The image viewer trusts whatever start position a caller puts in the bundle. If that position is negative or past the last image, the pager moves to a real page, but the captions and tab counter read the list at the bad position. The screen crashes before it shows anything. On top of that, every page change searches the whole image list to work out which tab is current, several times over. The viewer should always open on a real page, with captions that match it. Moving between pages and tabs should not depend on rescanning everything.

Today the activity flattens the tab, group and image tree into `list` and builds `titleList` with one entry per non-empty tab. Everything after that goes through the shared `index`. The start value of `index` comes straight from the bundle's "index" key, unless an image URL in the bundle matches one of the images. A matching URL always yields a valid position, because it is `list.size()` read just before that image is added. The bundle index is never checked. Right after the adapters are set up, `showSize()` and `showInfo()` both call `list.get(index)`. A negative value, or anything at or past `list.size()`, throws there, on the very first frame of the screen.

The pager and the captions also disagree about such a value. `setCurrentItem(index)` on a ViewPager pulls an out-of-range item back into the adapter's range, so the pager would probably settle on the last or first page. `index` itself stays wrong, and nothing pulls it back. So even if the crash were caught somewhere, the captions would describe a page that does not exist. I want one rule applied once: the start index is moved to the nearest real page before anything reads it. That is the same place the pager would end up, so the pager and the captions agree from the start.

The second weakness is how the current tab is found. `getTitleIndex()` loops over `titleList` and compares each entry's stored tab number with the tab number of `list.get(index)`. `getListIndex()` loops over the whole of `list` to find the first page of a tab. On every page change `onPageSelected` calls `getTitleIndex()` once. It then calls `showSize()`, which calls `getTitleIndex()` twice more, once to find the entry to update and once for the adapter. That is three scans per swipe to answer a question whose answer is fixed as soon as the list is built.

All the information needed is already on hand while `onBindVu` walks the tree. At the start of each tab, `list.size()` is the page of that tab's first image. `titleList.size()` is the position the tab's entry will take if the tab turns out to have images. Empty tabs add nothing to either list. So the position read at the top of the loop is exactly the one every image of the tab will map to. The entry is added only when `totalSize>0`, which is precisely when at least one image was tagged with that position. So I keep two parallel tables. `pageTitlePositions` gets one entry per page, appended right after `list.add(childModel)`. `titleFirstPages` gets one entry per `titleList` entry, appended right after `titleList.add(temp)`. Both are cleared alongside the other two lists at the start of the method.

I considered keeping the searches and just caching the last answer. The tables are simpler, though. They are filled in the same loop that already has every value in hand, and they cannot go stale, because nothing rebuilds `list` except this loop. Another option was to store the `titleList` position on each `ImagesModel`. That would mean a new setter on a model class this activity does not own, and would change what the model carries for every other user of it. Two private lists keep the change inside the activity.

With the tables in place, `getTitleIndex()` becomes a lookup of `pageTitlePositions` at `index`, and `getListIndex(titleIndex)` becomes a lookup of `titleFirstPages`. I keep the old fallback of 0 for an input outside the table. For `getTitleIndex()` this cannot happen once `index` is clamped, since the table has exactly one entry per page. For `getListIndex()` the old code would have thrown on `titleList.get(titleIndex)` with a bad tab position. Tab positions come from the tab adapter's callback, so a bad one should not occur, and returning the first page instead of throwing is the safer reading. No other caller reaches these private methods.

The clamping itself goes into a small helper. It returns 0 for negative input, `list.size() - 1` for anything past the end, and the value unchanged otherwise. It runs right after the existing early return for an empty list. That placement matters: with an empty list there is no valid page, so `list.size() - 1` would be -1. The early return already leaves the pager empty in that case, and nothing reads `index` afterwards. The URL override runs earlier, inside the loop. When it fires, the clamp sees an in-range value and leaves it alone, so a matching URL still wins as before, including the rule that a later duplicate URL wins.

`showSize()` now takes the tab position as a parameter instead of asking for it twice. In `onPageSelected` the `titleIndex` already computed for `selectPosition` and `select` is passed straight in. In `onBindVu` I pass `getTitleIndex()` once. The body still sets the entry's index from `list.get(index).getIndex()` and hands `titleList` with that position to the adapter, so what the tab strip receives does not change.

Take the example in the existing comments: tab 0 with groups of 2 and 1 images, tab 1 with 3 images. The loop produces `pageTitlePositions` of 0, 0, 0, 1, 1, 1 and `titleFirstPages` of 0 and 3. Swiping to page 4 gives `titleIndex` 1 from a single lookup. The old search found the same 1, by matching tab number 1 against the second entry. `showSize(1)` then stores 2, the image's place within tab 1, beside the total of 3, exactly as today. Tapping the second tab gives page 3 from the table, where the old scan also stopped at 3.

An empty tab in the middle shows why the position is taken at the top of each tab. Suppose tab 0 has 2 images, tab 1 has none and tab 2 has 1. At tab 2, `titleList.size()` is 1, because tab 1 added no entry. So the tables become 0, 0, 1 and 0, 2, and `titleList` holds tab numbers 0 and 2. Page 2 maps to position 1, which is the entry for tab 2. That matches what the old tab-number comparison would find.

Now a caller that passes index 7 for those six pages. Today the pager probably settles on page 5, and then `showSize()` calls `getTitleIndex()`, which calls `list.get(7)` and throws `IndexOutOfBoundsException` before the screen is usable. With the change, `index` becomes 5, the pager is asked for page 5, the captions show the third image of tab 1, and the counter reads 3 of 3. A negative index such as -1 used to fail the same way at `list.get(-1)`. It now opens on page 0. Any in-range index, and any index chosen by URL, behaves exactly as today, so the two places that start this screen get the same result unless they were passing a bad position.

Some comments become false and need mending. The file's header says all other methods read the two lists through the shared index; it should also mention the lookup tables and that `index` always stays inside `list`. The comment in `getTitleIndex()` describes a tab-number match that no longer happens, and its Chinese summary says the value is obtained dynamically, which is no longer the case. The `getListIndex()` comment keeps its example but should state the fallback. The example comment in `showSize()` stays as it is, since the stored values do not change.

A test should pin down several things: the two tables for the mixed example and for the case with an empty middle tab; that a bundle index of `list.size()` or more opens the last page, and a negative one the first, with captions that match; that a URL match still overrides the bundle index; and that tab taps and swipes select the same tabs and show the same counters as before. An empty tree should still leave the pager empty without touching the new helper.

@@ -1,10 +1,11 @@
 /*
  * Pages through every image of a three-level tree (tabs, groups within a tab, images within a
  * group) in one ViewPager, with a tab strip that follows the current page. onBindVu flattens the
- * tree into list and builds titleList with one entry per tab that has images, and all other
- * methods read these two lists through the shared index. A page change updates index, then the
- * selected tab, its position counter and the captions. Tapping a tab jumps to that tab's first
- * image; tapping an image opens it in a dialog.
+ * tree into list and builds titleList with one entry per tab that has images, together with two
+ * lookup tables that map a page to its titleList position and a titleList position to its first
+ * page. All other methods read these lists through the shared index, which is always kept inside
+ * list. A page change updates index, then the selected tab, its position counter and the
+ * captions. Tapping a tab jumps to that tab's first image; tapping an image opens it in a dialog.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
@@ -43,6 +44,15 @@
      * All images of all groups and tabs in tree order; a page position is an index into this list.
      */
     private List<ImagesModel> list=new ArrayList<>();
+    /**
+     * For every page of list, the position in titleList of the tab that page belongs to; filled
+     * alongside list so that a page change needs no search.
+     */
+    private List<Integer> pageTitlePositions=new ArrayList<>();
+    /**
+     * For every entry of titleList, the page in list that shows the first image of that tab.
+     */
+    private List<Integer> titleFirstPages=new ArrayList<>();
 
     @Override
     protected void onBindVu() {
@@ -59,6 +69,8 @@
         }
         list.clear();
         titleList.clear();
+        pageTitlePositions.clear();
+        titleFirstPages.clear();
 
         // Example: tab 0 with groups of 2 and 1 images and tab 1 with 3 images gives pages 0-2
         // tagged title 0 and pages 3-5 tagged title 1, plus two titleList entries, each with a
@@ -70,6 +82,11 @@
             // the tab, not within its group; in the example, the lone image of the second group
             // gets 3.
             int childSize = 0;
+            // Page of this tab's first image and the titleList position its entry will take; the
+            // entry is only added when the tab has images, and then every image of the tab maps to
+            // exactly this position.
+            int firstPage = list.size();
+            int titlePosition = titleList.size();
             for (int j = 0; j < titleModel.imageList.size(); j++) {
                 ImagesModel groupModel = titleModel.imageList.get(j);
                 totalSize += groupModel.imageList.size();
@@ -93,6 +110,7 @@
                     childModel.setGroupName(groupModel.getName());
                     childModel.setIndex(childSize);
                     list.add(childModel);
+                    pageTitlePositions.add(titlePosition);
                 }
             }
             // Tabs without images get no entry, so a titleList position can differ from the tab
@@ -103,10 +121,15 @@
                 temp.setTitle(i);
                 temp.setTotalSize(totalSize);
                 titleList.add(temp);
+                titleFirstPages.add(firstPage);
             }
         }
         // With no images, the adapters are never created and the pager stays empty.
         if(list.size()==0)return;
+        // A bundle index outside list (a stale count from the caller, or a negative value) would
+        // make the pager show one page while the captions read another, or crash outright; pull it
+        // back to the nearest real page before anything reads it.
+        index=clampPage(index);
         imageTitleAdapter=new TabImageTitleAdapter();
         vu.cthTitle.setAdapter(imageTitleAdapter);
         imageTitleAdapter.setCallBack(this);
@@ -116,23 +139,22 @@
         imagesAdapter.setList(list);
         vu.pvImage.setCurrentItem(index);
         LogUtil.e("cl","index==>"+index);
-        showSize();
+        showSize(getTitleIndex());
         showInfo();
     }
 
     /**
-     * 动态获取titleIndex
+     * 获取当前页所属title的位置
+     * Looks up the titleList position of the tab that holds the current page.
      * @return
      */
     private int getTitleIndex(){
-        // Maps the current image's tab number to its position in titleList; an image's tab always
-        // has at least that image, so it has an entry.
-        for(int i=0;i<titleList.size();i++){
-            if (list.get(index).getTitle()==titleList.get(i).getTitle()){
-                return i;
-            }
-        }
-        return 0;
+        // Every page was tagged with its tab's titleList position while list was built; an
+        // image's tab always has at least that image, so it has an entry.
+        if (index < 0 || index >= pageTitlePositions.size()) {
+            return 0;
+        }
+        return pageTitlePositions.get(index);
     }
 
     /**
@@ -141,13 +163,27 @@
      */
     private int getListIndex(int titleIndex){
         // Returns the first page of the tab at the given titleList position; in the example,
-        // position 1 gives page 3.
-        for(int i=0;i<list.size();i++){
-            if (list.get(i).getTitle()==titleList.get(titleIndex).getTitle()){
-                return i;
-            }
-        }
-        return 0;
+        // position 1 gives page 3. A position outside titleList falls back to the first page
+        // instead of throwing.
+        if (titleIndex < 0 || titleIndex >= titleFirstPages.size()) {
+            return 0;
+        }
+        return titleFirstPages.get(titleIndex);
+    }
+
+    /**
+     * Keeps a page position inside list: negative values give the first page and values past the
+     * end give the last page, matching what the pager itself shows for them. list must not be
+     * empty.
+     */
+    private int clampPage(int page){
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= list.size()) {
+            return list.size() - 1;
+        }
+        return page;
     }
 
     @Override
@@ -164,7 +200,7 @@
                 LogUtil.e("cl", "titleIndex==>" + titleIndex);
                 vu.cthTitle.selectPosition(titleIndex);
                 imageTitleAdapter.select(titleIndex);
-                showSize();
+                showSize(titleIndex);
                 showInfo();
             }
         });
@@ -215,11 +251,12 @@
 
     }
 
-    private void showSize(){
+    private void showSize(int titleIndex){
      // Example: on page 4 of the example, the second image of tab 1, the tab entry stores 2 beside
      // its total of 3, and the tab adapter is refreshed with that tab selected.
-     titleList.get(getTitleIndex()).setIndex(list.get(index).getIndex());
-     imageTitleAdapter.setList(titleList,getTitleIndex());
+     // titleIndex is the titleList position of the current page, looked up once by the caller.
+     titleList.get(titleIndex).setIndex(list.get(index).getIndex());
+     imageTitleAdapter.setList(titleList,titleIndex);
     }
 
 
